The splash canvas cannot take anything back. Every finished stroke or magic pick is painted straight into the result bitmap and added to the host's history list. After that, the only way to remove a mistake is to start the whole image over, which loses all the other work.

Users need undo and redo for strokes and magic picks. The host's history should always match what is on the canvas. The host also needs to know when undo or redo becomes available, so it can enable or disable its buttons.

Today a finished gesture goes through commit. If the stroke has a picked bitmap, commit draws it into resultCanvas; otherwise it draws the stroke's path. Then it appends the stroke to history(), which is SplashLayout.actionHistory or SplashActivity.history depending on the context type. Nothing in the view ever reads that list back or takes anything out of it.

The strokes are baked into resultBitmap, which initialize created once as a mutable copy of the host's base bitmap. So there is no way to get back to the state before the last stroke. The only reset is initialize, which copies the base again and drops every stroke. The history list is a record that can only grow, and the picture can only move forward.

Each Stroke already holds everything needed to paint it again. Its path is in bitmap coordinates. Its paint is a private copy of brush made when the stroke began, so it keeps the width, alpha and shader of that moment. A magic pick keeps its picked bitmap. After the lift, nothing touches the stroke again, because the touch handler sets stroke to null straight after commit. Painting the same strokes in the same order onto the same base therefore gives the same pixels. That makes undo by replay exact.

I see two ways to build it. One is to snapshot resultBitmap before every commit. That costs a full ARGB_8888 bitmap per step and would quickly use up memory on large photos. The other is to keep the base bitmap and the ordered list of committed strokes. Undo then erases resultBitmap, draws the base, and replays all but the last stroke. Replay costs time in proportion to the number of strokes, but only when the user actually undoes, and drawing paths is cheap next to holding copies of the image. I take the replay.

Redo needs no replay at all. The bitmap already holds base plus every remaining stroke, so painting the taken-back stroke on top gives what was there before the undo.

For this I need the base bitmap itself, not only its copy. initialize reads it into a local, so I keep that reference in a field. I clear the view's own committed and undone lists in the same place, so a fresh start cannot undo into strokes from a previous session.

I keep my own list of committed strokes rather than reading the host's list. The host list may already hold entries from before the last initialize, and the host may well clear or otherwise manage it. Its size therefore says nothing reliable about what lies on this resultBitmap.

The host history should still match the picture, since the host probably relies on it later. So undo removes the undone stroke from history() by its last index, and redo appends it again. Stroke does not override equals, so lastIndexOf finds the very object. If the host has already cleared its list, the index is -1 and nothing is removed, which is the safe outcome. The list stays raw, as commit treats it now, with the matching warning suppressions.

To avoid three copies of the drawing rule, painting one stroke becomes a single static helper that commit, redo and the replay all use. What a commit paints does not change: a picked bitmap is drawn at the origin with the stroke's paint, and otherwise the path is drawn.

The shared part of commit and redo is painting, recording in the committed list and appending to the host history. That moves into one private method. commit itself additionally empties the redo list, because a new stroke after an undo starts a new branch; redoing the old stroke on top of it would put back something the user never drew in that order.

Repainting has one trap. If the base is drawn over the old pixels with the default paint, any pixel where the base is not fully opaque keeps part of the undone stroke. So the replay first sets resultBitmap to transparent with eraseColor and then draws the base. The copy made in initialize keeps the base's density, so drawing the base at the origin onto a canvas over that copy does not rescale it. The replay then ends in invalidate, and so does redo. resultBitmap stays the same object, so hosts that grab it at any moment still get the current picture.

Take an example. The user draws A, B and C. Today the bitmap is base plus A, B and C, the host history ends with A, B, C, and nothing can change that short of initialize. With the new lines, undo leaves committed as A and B and undone as C. The bitmap becomes base plus A plus B, and C disappears from the host history. Redo paints C again, so the history ends with A, B, C, and the bitmap matches the original. If the user instead draws D after the undo, commit empties undone. Redo then returns false, and the history ends with A, B, D.

A magic pick whose lift point lies outside the bitmap is still never committed, because that test in the touch handler stays as it is. So such a tap adds no undo step.

Edge cases. Undo or redo before initialize finds empty lists and returns false, so the still-null resultCanvas is never touched. Undo while a finger is down works only on committed strokes. The live stroke is drawn on screen only, and on lift it is committed on top of the rebuilt bitmap, which is correct. A stroke painted with a shader over a source bitmap the host has since replaced, for example with the grey copy in SplashActivity, keeps its old shader. Replay therefore paints it as it first looked, which is what undo should do, as long as the host does not recycle that old source, which seems unlikely.

The undone list holds full-size picked bitmaps until the next commit or initialize. The host history kept the same objects until the undo, so that is no new class of memory use.

For the host's buttons I add a small listener interface that reports whether undo and redo are possible. It is called after initialize, commit, undo and redo, and once on registration so the buttons start in the right state. canUndo and canRedo are also public for hosts that prefer to ask. Existing callers keep working unchanged: the listener is optional, and initialize, applyBitmap, resultBitmap and the mode field behave as before. The header comment and the class comment get a sentence on undo and redo so they remain accurate.

A test should pin down several things. After strokes A, B, C and one undo, resultBitmap's pixels equal those after drawing only A and B. Undo then redo gives the pixels of all three. A commit after an undo makes canRedo false. The host history loses and regains exactly the undone stroke. Undo on an empty history returns false and leaves the bitmap untouched.

@@ -3,7 +3,9 @@
  * resultBitmap and resultCanvas exist only from that point. matrix maps bitmap coordinates to the
  * view; each touch is inverted through it, so strokes are stored at bitmap scale and stay put
  * under pan and zoom. A finger-down starts a live stroke that onDraw draws on top only. On lift
- * the stroke is committed: painted into resultBitmap and appended to the host's history. The
+ * the stroke is committed: painted into resultBitmap and appended to the host's history. Undo
+ * repaints resultBitmap from the base bitmap and replays every stroke but the last; redo paints the
+ * taken-back stroke on top again. Both keep the host's history matching what is on resultBitmap. The
  * brush's shader reads sourceBitmap at the same coordinates, so sourceBitmap and the base bitmap
  * are taken to line up pixel for pixel.
  */
@@ -26,6 +28,7 @@
 import com.PeldaTro.Airplane.photoeditor.SplashLayout;
 import com.PeldaTro.Airplane.photoeditor.activities.SplashActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +37,8 @@
  * sourceBitmap back through a round brush of the given radius and opacity, and is kept in the
  * host's history (SplashActivity.history, SplashLayout.actionHistory). mode 0 paints, mode 1 pans
  * (one finger) and zooms (two fingers), mode 2 (magic) reveals sourceBitmap wherever its colour is
- * close to the colour under the tap.
+ * close to the colour under the tap. Strokes committed since initialize can be taken back with undo
+ * and put back with redo; a new stroke after an undo drops what redo could still have restored.
  */
 public class SplashView extends View {
     /** Colour distance (sum over R, G, B) that magic still counts as the tapped colour. */
@@ -82,6 +86,17 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * The host's base bitmap as initialize found it. Undo repaints resultBitmap from it before
+     * replaying the remaining strokes.
+     */
+    private Bitmap baseBitmap;
+    /** Strokes painted into resultBitmap since initialize, oldest first. */
+    private final List<Stroke> committed = new ArrayList<Stroke>();
+    /** Strokes taken back by undo, the most recently undone last, waiting for redo. */
+    private final List<Stroke> undone = new ArrayList<Stroke>();
+    /** Told whenever undo or redo becomes possible or impossible; may be null. */
+    private HistoryListener historyListener;
 
     /** One history step in bitmap coordinates: a brush path, or the pixels that magic picked. */
     static final class Stroke {
@@ -94,6 +109,12 @@
             // as they were drawn.
             this.paint = new Paint(paint);
         }
+    }
+
+    /** Lets the host enable or disable its undo and redo controls. */
+    public interface HistoryListener {
+        /** Called after every initialize, commit, undo and redo, and once on registration. */
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
     }
 
     public SplashView(Context context, AttributeSet attrs) {
@@ -125,18 +146,27 @@
         return inSplashLayout() ? SplashLayout.actionHistory : SplashActivity.history;
     }
 
-    /** Starts over from the host's base bitmap: no strokes on it, paint mode, the colour photo as fill. */
+    /**
+     * Starts over from the host's base bitmap: no strokes on it, nothing to undo or redo, paint
+     * mode, the colour photo as fill.
+     */
     public void initialize() {
         Bitmap base = inSplashLayout() ? SplashLayout.splashBitmap : SplashActivity.displayBitmap;
         sourceBitmap = inSplashLayout() ? SplashLayout.sourceBitmap : SplashActivity.originalBitmap;
         mode = 0;
         stroke = null;
+        // Kept for undo, which repaints from it. Strokes from an earlier session are forgotten, so
+        // undo never reaches past this point.
+        baseBitmap = base;
+        committed.clear();
+        undone.clear();
         // A mutable copy, so the host's base bitmap stays clean and initialize can always start
         // over from it.
         resultBitmap = base.copy(Bitmap.Config.ARGB_8888, true);
         resultCanvas = new Canvas(resultBitmap);
         applyBitmap();
         updatePaint();
+        notifyHistoryChanged();
     }
 
     /** Takes sourceBitmap as the brush fill. */
@@ -179,6 +209,62 @@
 
     public void redraw() {
         invalidate();
+    }
+
+    /** Sets the listener told about undo and redo availability; null removes it. */
+    public void setHistoryListener(HistoryListener listener) {
+        historyListener = listener;
+        // Told at once, so the host's controls start in the right state.
+        notifyHistoryChanged();
+    }
+
+    /** Whether a committed stroke can be taken back. */
+    public boolean canUndo() {
+        return !committed.isEmpty();
+    }
+
+    /** Whether an undone stroke can be put back. */
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /**
+     * Takes back the last committed stroke: resultBitmap is repainted from the base bitmap with the
+     * remaining strokes, and the stroke leaves the host's history. Returns false if there is none.
+     */
+    @SuppressWarnings("rawtypes")
+    public boolean undo() {
+        if (committed.isEmpty()) {
+            return false;
+        }
+        Stroke last = committed.remove(committed.size() - 1);
+        undone.add(last);
+        // Stroke keeps identity equality, so this finds the very object. If the host has cleared
+        // its list meanwhile, the index is -1 and the list is left alone.
+        List list = history();
+        int at = list.lastIndexOf(last);
+        if (at >= 0) {
+            list.remove(at);
+        }
+        rebuild();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Puts back the most recently undone stroke, painted on top as at its commit and appended to
+     * the host's history again. Returns false if there is none.
+     */
+    public boolean redo() {
+        if (undone.isEmpty()) {
+            return false;
+        }
+        // resultBitmap already holds the base and every stroke before this one, so painting it on
+        // top gives what was there before the undo.
+        apply(undone.remove(undone.size() - 1));
+        invalidate();
+        notifyHistoryChanged();
+        return true;
     }
 
     @Override
@@ -291,16 +377,50 @@
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
 
+    private void commit(Stroke done) {
+        // A new stroke starts a new branch, so what undo took back can no longer be redone.
+        undone.clear();
+        apply(done);
+        notifyHistoryChanged();
+    }
+
+    /** Paints a stroke into resultBitmap and records it both here and in the host's history. */
     @SuppressWarnings("unchecked")
-    private void commit(Stroke done) {
-        if (done.picked != null) {
-            // Drawn at the origin because the picked bitmap has sourceBitmap's full size.
-            resultCanvas.drawBitmap(done.picked, 0, 0, done.paint);
-        } else {
-            resultCanvas.drawPath(done.path, done.paint);
-        }
+    private void apply(Stroke done) {
+        paintStroke(resultCanvas, done);
+        committed.add(done);
         // Raw list, since the two hosts keep separate histories. Strokes are appended in commit
         // order.
         history().add(done);
     }
+
+    /** Repaints resultBitmap as the base bitmap with every committed stroke, in commit order. */
+    private void rebuild() {
+        // Erased first: drawing the base over the old pixels would keep traces of the undone
+        // stroke wherever the base is not fully opaque.
+        resultBitmap.eraseColor(Color.TRANSPARENT);
+        resultCanvas.drawBitmap(baseBitmap, 0, 0, null);
+        // Each stroke keeps its own paint copy, so the replay matches the first drawing even after
+        // radius, opacity or the fill have changed.
+        for (Stroke s : committed) {
+            paintStroke(resultCanvas, s);
+        }
+        invalidate();
+    }
+
+    /** Paints one stroke into canvas, the same way for a commit, a redo and a rebuild. */
+    private static void paintStroke(Canvas canvas, Stroke s) {
+        if (s.picked != null) {
+            // Drawn at the origin because the picked bitmap has sourceBitmap's full size.
+            canvas.drawBitmap(s.picked, 0, 0, s.paint);
+        } else {
+            canvas.drawPath(s.path, s.paint);
+        }
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
 }
